Models looked up by id stay memoised even after initialize is given a different source, so an id already seen keeps answering with the old source's model. Callers should be able to switch the session source on its own, without rebuilding the pooled slots. Any switch, including one through initialize, should forget the old models and their indexes. Passing the current source again should keep them.

Today initialize ends by assigning its second argument to UiHelper.sessionState and does nothing about what was loaded from the previous source. The lookup methods only go to that source on a miss, so the memo in entryCache and slotEntries outlives the source it came from. Those fields are given their starting values in the static block, and nothing at the point where the source changes restores them. There is also no lighter route here: to change the source through initialize, a caller also gets BitMask.cachedSlots replaced and nextIndex and nextCount restarted.

I want one public method that changes the source and drops the memo together, with initialize handing its argument to it. Leaving callers to assign UiHelper.sessionState and then clear the memo themselves would make it easy to do one without the other. Clearing inside initialize alone would fix the stale models but still tie a source change to rebuilding the pool. The three memo fields have to move together: an old node in entryCache beside a fresh slotEntries would hand back an index to an empty place. So I put their creation in one private helper, and the static block uses it too, which keeps the size of 16 in a single spot.

Take source A with id 40 already memoised, then initialize called with source B. Under the present lines sessionState becomes B while entryCache still holds the node for 40, so the id goes on resolving to A's model. Under the new lines entryCache is a new ModelFactory2(16), slotEntries is a new array of 16 empty places and entryCount is 0, so the next request for 40 is a miss and goes to B. If initialize is called with A again, the identity check returns early and the memo is left as it is, just as today.

On the first call sessionState is presumably still null, so the check lets a real source through and clears a memo that is already empty, which is harmless. GameLoader passes TickHelper.menuHandler to initialize, and that call keeps its signature. A null argument still ends up stored as null. The cost of a real switch is that indexes handed out earlier stop being valid; whether anything holds on to one across a source change still has to be checked, and the comment on the new method says so. I leave slotCache and lastTick out of the switch, because ObjectPostLoader adjusts both as it works and resetting them is a separate decision for the caller.

A test should pin down that an id accepted from one source is loaded again after switching to another, both directly and through initialize. It should also check that switching to the current source triggers no second load, and that a direct switch leaves BitMask.cachedSlots the same array. A last check is that indexes start from 0 again after a switch, since entryCount is back at zero.

@@ -55,9 +55,30 @@
 		BitMask.cachedSlots = new ObjectPostLoader[1 + BitConstants.lowMasks[-1150674401 * currentSlot]];
 		nextIndex = 0;
 		nextCount = 0;
-		// sessionState is the source that the lookupSlot methods load models from on a cache miss,
-		// so initialize must come before any miss.
-		UiHelper.sessionState = var1;
+		// The session source is what the lookupSlot methods load models from on a cache miss, so
+		// initialize must come before any miss. A source other than the current one also drops the
+		// models memoised from the old one.
+		changeSource(var1);
+	}
+
+	public static void changeSource(TileSource var0) {
+		// Switches the source for later lookups without touching the pooled slots. Indexes that
+		// the lookupSlot methods returned before a switch are no longer valid after it. Passing
+		// the current source again keeps the memoised models and their indexes.
+		if (var0 == UiHelper.sessionState) {
+			return;
+		}
+
+		UiHelper.sessionState = var0;
+		clearEntries();
+	}
+
+	private static void clearEntries() {
+		// The three fields go together: the nodes in entryCache hold indexes into slotEntries, and
+		// entryCount gives the next free one.
+		slotEntries = new ModelData[16];
+		entryCount = 0;
+		entryCache = new ModelFactory2(16);
 	}
 
 	static int lookupSlotAlt(int var0) {
@@ -272,9 +293,7 @@
 		nextCount = 0;
 		slotCount = 0;
 		freeCount = 0;
-		slotEntries = new ModelData[16];
-		entryCount = 0;
-		entryCache = new ModelFactory2(16);
+		clearEntries();
 		slotCache = new ModelFactory2(8);
 		lastTick = 0;
 		currentSlot = -1790590018;
